The repeat-rule form forgets what the user has done whenever the activity is recreated, for example on rotation. Every recreation rebuilds the form from the rule the calling screen passed in. That loses the ticked weekdays, the spinner choices, the end-date switch and any end date picked in the dialog, and the user has to redo them. The form should come back exactly as the user left it. That includes choices on panels that are hidden because a different frequency is selected. What the form hands back to the caller on "set" or "remove" must stay as it is.

Today onCreate copies the rule strings from the launching Intent and sets mOnCreated. The first onResume then builds every spinner and the weekday checkboxes and preselects them from those strings. The Bundle passed to onCreate is ignored apart from being handed to super. So when the activity is recreated after a configuration change, the new instance reads the same Intent extras and rebuilds the form from the caller's original rule. Whatever the user changed in the meantime is gone.

The platform's own view-state saving does not rescue this. The spinner adapters are only set in onResume, after view state has been restored, and setting an adapter puts the spinner back on its first entry before the preset selection runs. The weekday checkboxes are created in onResume, so they do not exist when the hierarchy state is applied. The end-date switch is explicitly set from mTerm in onResume. The end-date text and mLastDateCal are rebuilt from mLastDate or from the start date plus one month. In short, onResume overwrites every widget.

Here is a concrete case. The caller passes interval "2" with intervalcond "1::3". The user unticks box 1, ticks box 5 and rotates. The new instance sees mInterval "2" and splits "1::3", so boxes 1 and 3 are ticked again. A second case: the end-date switch is on and the user picks a date. The user then turns the switch off and rotates. The new instance takes term from the Intent, and since term "1" with a non-empty lastdate only applies the stored date while term is "1", the picked date is lost as well.

The fix I want is to save the widget state in onSaveInstanceState and, in onCreate, prefer it over the Intent when it is there. The natural shape already exists: onResume knows how to preselect from id strings, and getSelectedIntent knows how to turn widget state back into id strings. So I save id strings and let onResume consume them as it does now.

One obvious shortcut is to call getSelectedIntent and stash its extras. That does not work well. getSelectedIntent only fills intervalcond for the selected frequency (ids 2, 3 and 5). So weekday ticks made before switching to another frequency would vanish. It also builds an error message from the JSON configuration when no weekday is ticked. And it reads mLastDateCal.toLong() whenever the switch is on, which would throw while saving if the calendar could not be parsed. It also drops the end date whenever the switch is off. Saving state must not crash and must not lose hidden choices, so I save each panel separately: the weekday ticks, the "week::day" pair and the day-of-month id. The end date is saved as mLastDateCal's long whenever the calendar exists, regardless of the switch.

For onResume to use per-panel presets, its three branches can no longer key off mInterval and mIntervalCond. I introduce one preset string per panel: mDaywCond, mWeekmCond and mDaymCond. Null means "derive from the start date", exactly as the else branches do now. On a fresh launch only the panel matching the passed frequency gets mIntervalCond, so ids 2, 3 and 5 behave exactly as before. On recreation all three come from the saved state. I compare with "2".equals(mInterval) so that deriving the presets in onCreate does not itself dereference mInterval.

Weekdays have one edge case. A user may untick every box, which saves an empty string. Splitting "" gives a single empty element, and Integer.valueOf("") would throw. So the weekday loop skips empty parts, and an empty preset means no box is ticked. This is different from null, which still ticks the start date's weekday. Honouring the user's empty choice is right here. Pressing "set" on a weekly rule will then show the existing "please select" toast, as it would have before the rotation.

The end date needs its own rule. Today a passed last date is applied only when mTerm is "1". I keep that for the Intent path, but a restored last date is applied even when the switch is off, so the date the user picked survives. I track this with mRestored, which is set only when the saved Bundle actually carries the rule. isNew forces mTerm to "1" only on the Intent path. After recreation the saved switch state wins, otherwise turning the switch off on a new rule would undo itself on rotation.

onSaveInstanceState can run on an instance whose form never finished building, for instance when the JSON configuration failed. In that case the maps and adapters may be null or half set. I add an mFormBuilt flag, set just before appendFormEvent in onResume, and save nothing until it is true. onCreate checks containsKey on the interval key rather than just a non-null Bundle. An instance that saved nothing therefore falls back to the Intent as it does today.

To avoid writing the same conversions twice, I pull four helpers out of getSelectedIntent. One turns a spinner's selected position back into its id through keyAt(indexOfValue(position)). One joins the ticked weekday ids in box order. One builds the termcond string, "1::0::N" for option N and empty for 0. A fourth joins the week-of-month pair. getSelectedIntent then uses these helpers and produces exactly what it produces now. Its weekly error is now simply "the joined string is empty", which is what the old flag loop amounted to, since it started true and cleared on the first ticked box. The intervalvalue, term and lastdate extras and the error message are unchanged. The remove button is untouched. The Intent keys and value formats the caller reads stay as they are.

The saved state uses its own Bundle keys, prefixed so they are distinct. These live only in the activity's instance state, not in preferences or anything the server sees, so no stored format changes. The caller that opens this activity with startActivityForResult and REQUEST_CODE_REG_LOOP keeps receiving the same extras.

Under the new code, the first example goes like this. Before recreation the saved weekday preset is "3::5", the interval is "2" and the other panels hold their current spinner ids. After recreation boxes 3 and 5 are ticked and box 1 is not. In the second example the saved term is "0" and the saved last date is the picked date's long. The switch comes back off, but the end-date text and mLastDateCal hold the picked date. Turning the switch back on and pressing "set" returns that date.

The field comment on the rule strings says they come from the launching Intent. That becomes false, so it has to say they may also come from saved state. The comments above the three preset branches and the end-date condition need the same update. The mOnCreated comment stays accurate: each instance still builds once, on its first resume.

A test should recreate the activity after changing weekday ticks, the week-of-month pair, the day-of-month spinner and the end date with the switch off. It should assert that each comes back. It should cover all boxes unticked coming back unticked rather than defaulting to the start weekday. It should also check that a fresh launch with interval "3" and "2::1" still preselects as before. Finally, it should check that getSelectedIntent returns the same extras for an unchanged form, including "1::0::N" for a non-zero holiday option.

@@ -80,8 +80,9 @@
 	 */
 	private SCCalendar mLastDateCal;
 	/**
-	 * Current rule as strings from the launching Intent, using the same keys the result Intent is
-	 * written with.
+	 * Current rule as strings, from the launching Intent or, when the activity is recreated, from
+	 * the form state saved in onSaveInstanceState; the Intent keys are the same the result Intent
+	 * is written with.
 	 */
 	private String mInterval;
 	private String mIntervalValue;
@@ -91,6 +92,28 @@
 	private String mLastDate;
 	private String mSdate;
 	private TimeZone mTimeZone;
+	/**
+	 * Preset for each panel as "::"-joined ids, or null to derive it from the start date. A fresh
+	 * launch fills only the panel of the passed frequency from mIntervalCond; a recreated activity
+	 * gets all three from the saved widget state, so choices on hidden panels survive too. An
+	 * empty weekday preset means no box is checked.
+	 */
+	private String mDaywCond;
+	private String mWeekmCond;
+	private String mDaymCond;
+	/** True when the rule fields come from saved state rather than the launching Intent. */
+	private boolean mRestored;
+	/** Set once onResume has built every widget; until then there is no form state to save. */
+	private boolean mFormBuilt;
+
+	private static final String STATE_INTERVAL = "loop_state_interval";
+	private static final String STATE_INTERVAL_VALUE = "loop_state_intervalvalue";
+	private static final String STATE_DAYW_COND = "loop_state_dayw";
+	private static final String STATE_WEEKM_COND = "loop_state_weekm";
+	private static final String STATE_DAYM_COND = "loop_state_daym";
+	private static final String STATE_TERM = "loop_state_term";
+	private static final String STATE_TERM_COND = "loop_state_termcond";
+	private static final String STATE_LAST_DATE = "loop_state_lastdate";
 
 
 	@Override
@@ -100,17 +123,35 @@
         this.mOnCreated = true;
         Intent it = getIntent();
         boolean isNew = it.getBooleanExtra("isNew",false);
-        mInterval = it.getStringExtra("interval");
-        mIntervalValue = it.getStringExtra("intervalvalue");
-        mIntervalCond = it.getStringExtra("intervalcond");
-        mTerm = it.getStringExtra("term");
-        mTermCond = it.getStringExtra("termcond");
-        mLastDate = it.getStringExtra("lastdate");
         mSdate = it.getStringExtra("sdate");
         mTimeZone = (TimeZone) it.getSerializableExtra("timezone");
-        // A new rule starts with the end-date option on, whatever term was passed.
-        if(isNew) {
-        	mTerm = "1";
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERVAL)) {
+        	// Recreated (e.g. after rotation): continue from what the user had chosen instead of
+        	// the rule the caller passed; the start date and time zone still come from the Intent.
+        	mRestored = true;
+        	mInterval = savedInstanceState.getString(STATE_INTERVAL);
+        	mIntervalValue = savedInstanceState.getString(STATE_INTERVAL_VALUE);
+        	mTerm = savedInstanceState.getString(STATE_TERM);
+        	mTermCond = savedInstanceState.getString(STATE_TERM_COND);
+        	mLastDate = savedInstanceState.getString(STATE_LAST_DATE);
+        	mDaywCond = savedInstanceState.getString(STATE_DAYW_COND);
+        	mWeekmCond = savedInstanceState.getString(STATE_WEEKM_COND);
+        	mDaymCond = savedInstanceState.getString(STATE_DAYM_COND);
+        } else {
+        	mInterval = it.getStringExtra("interval");
+        	mIntervalValue = it.getStringExtra("intervalvalue");
+        	mIntervalCond = it.getStringExtra("intervalcond");
+        	mTerm = it.getStringExtra("term");
+        	mTermCond = it.getStringExtra("termcond");
+        	mLastDate = it.getStringExtra("lastdate");
+        	// A new rule starts with the end-date option on, whatever term was passed.
+        	if(isNew) {
+        		mTerm = "1";
+        	}
+        	// Only the panel of the passed frequency has a preset; the others follow the start date.
+        	mDaywCond = "2".equals(mInterval) ? mIntervalCond : null;
+        	mWeekmCond = "3".equals(mInterval) ? mIntervalCond : null;
+        	mDaymCond = "5".equals(mInterval) ? mIntervalCond : null;
         }
         try {
 	        // A JSON error here leaves mFormConf as the empty object and the title blank; onResume
@@ -205,12 +246,14 @@
         			ll.addView(this.mDaywCheckBox[i]);
 				}
 
-	        	// For a weekly rule the condition lists checked day ids joined by "::", e.g.
-	        	// "1::3" checks the boxes whose ids are 1 and 3; for any other rule only the start
-	        	// date's weekday is checked.
-	        	if(this.mInterval.equals("2")) {
-	        		for (String v : this.mIntervalCond.split("::")) {
-	        			this.mDaywCheckBox[this.mDaywIdPos.get(Integer.valueOf(v))].setChecked(true);
+	        	// A weekday preset lists checked day ids joined by "::", e.g. "1::3" checks the
+	        	// boxes whose ids are 1 and 3, and an empty preset checks none; without a preset
+	        	// only the start date's weekday is checked.
+	        	if(this.mDaywCond != null) {
+	        		for (String v : this.mDaywCond.split("::")) {
+	        			if(!v.equals("")) {
+	        				this.mDaywCheckBox[this.mDaywIdPos.get(Integer.valueOf(v))].setChecked(true);
+	        			}
 	        		}
 		        	
 	        	} else {
@@ -258,10 +301,10 @@
 	        	ArrayAdapter<String> weekmdAdp = new ArrayAdapter<String>(this,R.layout.my_spinner_item,weekmdNameArray);
 	        	weekmdSp.setAdapter(weekmdAdp);
 
-	        	// For a monthly-by-weekday rule the condition is "week::day", e.g. "2::1"; only
-	        	// the first two parts are used.
-	        	if(this.mInterval.equals("3")) {
-		        	String conds[] = this.mIntervalCond.split("::");
+	        	// The monthly-by-weekday preset is "week::day", e.g. "2::1"; only the first two
+	        	// parts are used. Without a preset the start date decides.
+	        	if(this.mWeekmCond != null) {
+		        	String conds[] = this.mWeekmCond.split("::");
 	        		for(int i = 0; i < conds.length; i++) {
 	        			if(i == 0) {
 	        				weekmSp.setSelection(this.mWeekmIdPos.get(Integer.valueOf(conds[i])));
@@ -304,10 +347,10 @@
         		}
 	        	ArrayAdapter<String> daymAdp = new ArrayAdapter<String>(this,R.layout.my_spinner_item,daymNameArray);
 	        	daymSp.setAdapter(daymAdp);
-	        	// For a day-of-month rule the condition is a single id, e.g. "32" selects the
-	        	// end-of-month entry at position 31.
-	        	if(this.mInterval.equals("5")) {
-		        	daymSp.setSelection(this.mDaymIdPos.get(Integer.valueOf(this.mIntervalCond)));
+	        	// The day-of-month preset is a single id, e.g. "32" selects the end-of-month entry
+	        	// at position 31. Without a preset the start date decides.
+	        	if(this.mDaymCond != null) {
+		        	daymSp.setSelection(this.mDaymIdPos.get(Integer.valueOf(this.mDaymCond)));
 	        	} else {
 	        		Long lTime = Long.parseLong(this.mSdate);
 					try {
@@ -332,10 +375,11 @@
 		        	((Switch)findViewById(R.id.sc_enddate_switch)).setChecked(false);
 	        		dateTV.setVisibility(View.GONE);
 	        	}
-	        	// A stored last date is used only while the end-date option is on; otherwise the
+	        	// A passed last date is used only while the end-date option is on, while a restored
+	        	// one is kept even with the option off so the picked date is not lost; otherwise the
 	        	// end date defaults to one month after the start date, so the picker and
 	        	// getSelectedIntent have a calendar to work from unless parsing fails.
-	        	if(!this.mLastDate.equals("") && this.mTerm.equals("1")) {
+	        	if(!this.mLastDate.equals("") && (this.mTerm.equals("1") || this.mRestored)) {
 					try {
 						this.mLastDateCal = SCCalendar.getInstance(Long.valueOf(this.mLastDate), this.mTimeZone);
 						((TextView)findViewById(R.id.sc_enddate_c)).setText(this.mLastDateCal.formatDate());
@@ -377,6 +421,7 @@
 	        	
 	  			// Listeners are attached only after every spinner has its adapter and preset
 	  			// selection.
+	  			this.mFormBuilt = true;
 	  			this.appendFormEvent();
 				
 	        } catch (JSONException e) {
@@ -614,35 +659,20 @@
 	 * @return 選択内容とエラー情報を格納したIntent
 	 */
 	protected Intent getSelectedIntent() {
-		int intervalId = 0;
 		String intervalCond = "";
 
 		// Every spinner position is turned back into its id the same way; for example frequency
 		// position 1 gives whatever id the second frequency entry has.
-		int intervalIdPos = ((Spinner) findViewById(R.id.sc_interval_c)).getSelectedItemPosition();
-		intervalId = this.mIntervalIdPos.keyAt(this.mIntervalIdPos.indexOfValue(intervalIdPos));
-
-		int intervalValueIdPos = ((Spinner) findViewById(R.id.sc_intervalvalue_c)).getSelectedItemPosition();
-		int intervalValueId = this.mIntervalValueIdPos.keyAt(this.mIntervalValueIdPos.indexOfValue(intervalValueIdPos));
+		int intervalId = getSelectedId(R.id.sc_interval_c, this.mIntervalIdPos);
+		int intervalValueId = getSelectedId(R.id.sc_intervalvalue_c, this.mIntervalValueIdPos);
 
 		String errorMsg = "";
 		boolean hasError = false;
-		// Weekly rule: starts as an error and clears it once a box is checked; checked ids are
-		// joined in box order, so boxes with ids 1 and 3 give "1::3".
+		// Weekly rule: an error until a box is checked; checked ids are joined in box order, so
+		// boxes with ids 1 and 3 give "1::3".
 		if(String.valueOf(intervalId).equals("2")) {
-			boolean[] daywCond = new boolean[this.mDaywIdPos.size()];
-			hasError = true;
-			for(int i = 0; i < this.mDaywIdPos.size(); i++) {
-				daywCond[i] = this.mDaywCheckBox[i].isChecked();
-				if(daywCond[i] == true) {
-					if(intervalCond.equals("")) {
-						intervalCond = String.valueOf(this.mDaywCheckBox[i].getId());
-					} else {
-						intervalCond += "::"+ String.valueOf(this.mDaywCheckBox[i].getId());
-					}
-					hasError = false;
-				}
-			}
+			intervalCond = getCheckedDaywCond();
+			hasError = intervalCond.equals("");
 			// With nothing checked the message names the weekday field; if its label cannot be
 			// read the message stays empty while hasError stays true.
 			if(intervalCond.equals("")) {
@@ -658,16 +688,11 @@
 		// Monthly-by-weekday rule: week id and day id joined as "week::day", the format onResume
 		// splits.
 		if(String.valueOf(intervalId).equals("3")) {
-			int weekmIdPos = ((Spinner) findViewById(R.id.sc_weekm_c)).getSelectedItemPosition();
-			int weekmId = this.mWeekmIdPos.keyAt(this.mWeekmIdPos.indexOfValue(weekmIdPos));
-			int weekmdIdPos = ((Spinner) findViewById(R.id.sc_weekmd_c)).getSelectedItemPosition();
-			int weekmdId = this.mWeekmdIdPos.keyAt(this.mWeekmdIdPos.indexOfValue(weekmdIdPos));
-			intervalCond = String.valueOf(weekmId) +"::"+ String.valueOf(weekmdId);
+			intervalCond = getWeekmCond();
 		}
 		// Day-of-month rule: the single day id, 1 to 32.
 		if(String.valueOf(intervalId).equals("5")) {
-			int daymIdPos = ((Spinner) findViewById(R.id.sc_daym_c)).getSelectedItemPosition();
-			intervalCond = String.valueOf(this.mDaymIdPos.keyAt(this.mDaymIdPos.indexOfValue(daymIdPos)));
+			intervalCond = String.valueOf(getSelectedId(R.id.sc_daym_c, this.mDaymIdPos));
 		}
 
 		// BooleanUtils.toInteger gives 1 for on and 0 for off, so term is "1" or "0", and lastdate
@@ -675,14 +700,7 @@
 		String termOption = String.valueOf(BooleanUtils.toInteger(((Switch)findViewById(R.id.sc_enddate_switch)).isChecked()));
 		String termDate = (termOption.equals("0") ? "" : String.valueOf(this.mLastDateCal.toLong()));
 
-		String termCond = "";
-		int exholidayIdPos = ((Spinner) findViewById(R.id.sc_exholiday_c)).getSelectedItemPosition();
-		int exholidayOption = this.mExholidayIdPos.keyAt(this.mExholidayIdPos.indexOfValue(exholidayIdPos));
-		// Option id 0 leaves termcond empty; any other id N gives "1::0::N", whose last character
-		// onResume reads back.
-		if(exholidayOption > 0) {
-			termCond = "1::0::"+String.valueOf(exholidayOption);
-		}
+		String termCond = getTermCond();
 
 		// intervalvalue is always written, even for rules whose panel does not use it;
 		// intervalcond is empty for any frequency other than ids 2, 3 and 5.
@@ -697,5 +715,70 @@
 		it.putExtra("errorMsg",errorMsg);
 		return it;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until onResume has built the form there is nothing chosen to keep; onCreate then falls
+		// back to the launching Intent.
+		if(!this.mFormBuilt) {
+			return;
+		}
+		// Every panel is saved, not only the one of the selected frequency, so switching the
+		// frequency back after recreation still finds the earlier choices.
+		outState.putString(STATE_INTERVAL, String.valueOf(getSelectedId(R.id.sc_interval_c, this.mIntervalIdPos)));
+		outState.putString(STATE_INTERVAL_VALUE, String.valueOf(getSelectedId(R.id.sc_intervalvalue_c, this.mIntervalValueIdPos)));
+		outState.putString(STATE_DAYW_COND, getCheckedDaywCond());
+		outState.putString(STATE_WEEKM_COND, getWeekmCond());
+		outState.putString(STATE_DAYM_COND, String.valueOf(getSelectedId(R.id.sc_daym_c, this.mDaymIdPos)));
+		outState.putString(STATE_TERM, String.valueOf(BooleanUtils.toInteger(((Switch)findViewById(R.id.sc_enddate_switch)).isChecked())));
+		outState.putString(STATE_TERM_COND, getTermCond());
+		// The picked end date is kept even while the end-date option is off.
+		outState.putString(STATE_LAST_DATE, this.mLastDateCal == null ? "" : String.valueOf(this.mLastDateCal.toLong()));
+	}
+
+	/**
+	 * Turns the selected position of a spinner back into the id it was mapped from.
+	 */
+	private int getSelectedId(int spinnerResId, SparseArray<Integer> idPos) {
+		int pos = ((Spinner) findViewById(spinnerResId)).getSelectedItemPosition();
+		return idPos.keyAt(idPos.indexOfValue(pos));
+	}
+
+	/**
+	 * Checked weekday ids joined by "::" in box order, e.g. "1::3"; empty when no box is checked.
+	 */
+	private String getCheckedDaywCond() {
+		String cond = "";
+		for(int i = 0; i < this.mDaywCheckBox.length; i++) {
+			if(this.mDaywCheckBox[i].isChecked()) {
+				if(cond.equals("")) {
+					cond = String.valueOf(this.mDaywCheckBox[i].getId());
+				} else {
+					cond += "::"+ String.valueOf(this.mDaywCheckBox[i].getId());
+				}
+			}
+		}
+		return cond;
+	}
+
+	/**
+	 * Week id and day id of the monthly-by-weekday panel joined as "week::day".
+	 */
+	private String getWeekmCond() {
+		return String.valueOf(getSelectedId(R.id.sc_weekm_c, this.mWeekmIdPos)) +"::"+ String.valueOf(getSelectedId(R.id.sc_weekmd_c, this.mWeekmdIdPos));
+	}
+
+	/**
+	 * Option id 0 gives an empty string; any other id N gives "1::0::N", whose last character
+	 * onResume reads back.
+	 */
+	private String getTermCond() {
+		int exholidayOption = getSelectedId(R.id.sc_exholiday_c, this.mExholidayIdPos);
+		if(exholidayOption > 0) {
+			return "1::0::"+String.valueOf(exholidayOption);
+		}
+		return "";
+	}
 	
 }
